On the event map screen, once an event has loaded without sub-venue types, the venues button stays hidden even if a later refresh brings some. The button should always match the latest event details, so users can reach newly added venues without reopening the screen.

When event details come in, the screen sets the venues adapter and then looks at the sub-venue types. If the list is null or empty, it sets venues_button and hiding_view to GONE. There is no opposite branch, so a non-empty list leaves both views however the previous response left them. That is fine for a single response, but the screen probably receives details again after the event is edited, and the same view hierarchy is still in place then.

Take an event that first loads with an empty type list and is then refreshed with two types. Under the present lines the first response hides both views, and the second skips the if entirely, so the adapter is replaced but the button stays GONE. With the new lines the first response computes hasSubVenueTypes as false and hides both, and the second computes true and makes both VISIBLE. The reverse order, two types followed by none, ends with both hidden before and after.

I want visibility derived from the current response each time rather than adding a field that remembers whether the button was hidden. A field would be one more piece of state to reset whenever the view is recreated, while the type list already holds the answer. The two views have to move together, so I put them in one small helper, setVenuesButtonVisible, which takes the flag and applies a single visibility value to both. The null check stays in the condition, so a missing list still counts as no types. Hiding the button also keeps onVenuesItemClick, which copies the list, out of reach from it, and that reason still deserves its comment.

One consequence is that a first response with types now sets VISIBLE explicitly. That should make no difference as long as the layout starts both views visible, which seems likely given that this code only ever hides them, but it still has to be checked. A test should deliver an empty list followed by a non-empty one and expect both views visible, then deliver a null list and expect both GONE.

@@ -277,12 +277,10 @@
 
         venuesRecycler.setAdapter(adapter);
 
-        // With no sub-venue types, the venues button is hidden, so onVenuesItemClick, which copies
-        // this list, cannot be reached from it.
-        if (eventResult.getSubVenueTypes() == null || eventResult.getSubVenueTypes().isEmpty()) {
-            getView().findViewById(R.id.venues_button).setVisibility(View.GONE);
-            getView().findViewById(R.id.hiding_view).setVisibility(View.GONE);
-        }
+        // Set on every response, since a refresh can bring sub-venue types or take them away.
+        boolean hasSubVenueTypes = eventResult.getSubVenueTypes() != null
+                && !eventResult.getSubVenueTypes().isEmpty();
+        setVenuesButtonVisible(hasSubVenueTypes);
     }
 
     @Override
@@ -465,6 +463,16 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the venues button together with hiding_view. While the button is hidden,
+     * onVenuesItemClick, which copies the sub-venue type list, cannot be reached from it.
+     */
+    private void setVenuesButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.venues_button).setVisibility(visibility);
+        getView().findViewById(R.id.hiding_view).setVisibility(visibility);
+    }
+
     private boolean containsOnlyId(Event event) {
         return event.getBrivovexName() == null;
     }
